A custom driver whose uploaded jars are in place but which has no class name stored cannot be used: loading stops with "Driver [...] has no driver class." The same happens to a provided driver when the platform no longer offers its version. Yet every modern JDBC jar already says which class is its driver, in its java.sql.Driver service declaration. When no class name is stored or registered, the loader should take the class from the jars' own declarations. If the jars declare none, the existing error should stay. If they declare several, loading should fail and ask the user to pick one.

Today `load` settles the class name before it builds anything. For a provided driver it takes the stored name and falls back to the registry when that name is blank. For a custom driver it takes only the stored name. Right after that, `Validations.checkNonBlank` rejects a null or blank name with "Driver [%s] has no driver class.". Only then are the file ids turned into URLs and wrapped in a `URLClassLoader`. So a blank name is fatal before the jars are ever looked at, even though the jars usually hold the answer.

The answer sits in the standard place. A JDBC 4 jar lists its driver class in `META-INF/services/java.sql.Driver`, and `ServiceLoader` reads those entries through a given class loader. The loader `load` already builds is exactly the one to ask: it sees only the driver's jars and has the platform class loader as its parent. That means the gap can be closed without storing anything new and without guessing from class names.

The change in order follows from this. When the name is blank, discovery needs the class loader, so the blank check cannot run before the loader exists. I drop the early `checkNonBlank` and, inside the existing `try`, fill a blank `className` from a new private `discoverClassName(driver, classLoader)` before `Class.forName` runs. A stored name still wins. For a provided driver the registry still comes second. The jars are asked only when both give nothing, so drivers that load today take exactly the same path.

Inside `discoverClassName` I use `ServiceLoader.load(Driver.class, classLoader).stream()` and map each provider through `Provider::type`. That way the declared classes are loaded without being initialized or instantiated. Only the one class we finally choose runs its static code, and that still happens in the `Class.forName(className, true, classLoader)` call below. I keep only types whose `getClassLoader()` is our loader. The service lookup also walks the parent, and a driver offered by the platform itself is not one of the jar's classes. It would be wrong to bind the user's driver to it. The names are made distinct, because the same jar can appear twice in the file list, or two jars can repeat the same declaration.

An empty result keeps today's message word for word, "Driver [%s] has no driver class.", through the same `Validations.checkTrue` with a supplier that the file already uses. I considered taking the first of several declared classes, since custom files come in a stable row-id order. But a silently chosen driver is hard to diagnose, and changing the file order would change which driver runs. So more than one distinct class is a validation error that lists the candidates and asks for an explicit class name.

`ServiceLoader` reports a broken declaration with `ServiceConfigurationError`. That covers a listed class that is missing, one that does not implement `Driver`, or one without a public no-argument constructor. It is an `Error` but not a `LinkageError`, so the existing catch would not take it. I convert it inside `discoverClassName` into a `ValidationException` that names the driver and carries the error's text. I do this instead of adding it to the outer multi-catch. Otherwise the outer message would read "Could not load driver class [null]", because no name has been chosen yet at that point.

Because discovery now runs after the loader exists, every failure must close that loader, just as the reflective failures already do. I pull the close-and-suppress logic into a small `closeLoader(URLClassLoader, Throwable)` helper. I add a `catch (ValidationException e)` ahead of the existing multi-catch that closes the loader and rethrows the same exception unchanged. `ValidationException` is unchecked; `load` already throws it without a throws clause. The existing catch calls the helper too, so its message text and its suppressed close errors behave as before.

Take a custom driver named Reports with a blank class name and one jar whose service file lists `org.sample.jdbc.SampleDriver`. Today `load` throws "Driver [Reports] has no driver class." and the jar is never opened. With the new lines, discovery finds exactly `org.sample.jdbc.SampleDriver`, the class is initialized and instantiated, and the cache holds `DriverProperties("org.sample.jdbc.SampleDriver", driver)` together with its loader. Later calls reuse that entry as they would for a stored name.

Now give the same driver two jars that declare `org.sample.jdbc.SampleDriver` and `org.sample.jdbc.LegacyDriver`. Today the result is the same "no driver class" error. With the new lines it is "Driver [Reports] declares several driver classes [org.sample.jdbc.SampleDriver, org.sample.jdbc.LegacyDriver]; set the class name to pick one.", with the candidates in the order the service lookup reports them, and the loader is closed. A jar with no service file still gives "Driver [Reports] has no driver class.". So does a custom driver with no files at all, because nothing comes from our loader.

One difference in order is visible to callers. A blank name used to be rejected before `fileUrl` ran. Now the file URLs are built first, so a driver that has both a blank name and a missing file reports "Driver file with id [...] does not exist." instead of "no driver class". I think that is the more useful of the two errors, since fixing the name would not help while a file is missing. The comment on `fileUrl`, that a missing file stops the load before any class loader exists, remains true.

The provided path gains a fallback as well. When the stored name is blank and `ProvidedDrivers.findInfo` finds no info for the provided driver, `className` is null. Today that hits the blank check. Now the downloaded jars are asked, so a provided driver whose version is no longer offered by the platform can still load, provided its jar declares exactly one class. The check that the provided driver is downloaded still runs first, so discovery never runs over an empty provided file list.

The comments need to follow. The file's header and the class Javadoc should say that the jars' declarations decide when no name is stored or registered. The comment on the stored name should give the full order: stored name, then registry, then jars. The comment explaining where a null name lands is replaced, because that check no longer exists where it stood.

Tests should pin down several cases. A stored class name must be used even when the jars declare a different one. A blank name with one declared class loads that class and puts its name into `DriverProperties`. Zero declarations give the unchanged "has no driver class" message. Two distinct declarations give the new message, and a declaration repeated across two jars counts once. A declaration naming a missing class gives the "Could not read the driver declarations" error. It is also worth checking, with a jar that can be deleted afterwards, that the loader is closed on each discovery failure. For the provided path, a registry miss should now load from the downloaded jar.

None of this touches `getDriverProperties`, `getExistingDriverById` or the cache key. What the module binds as `PlatformDriverManager` keeps its public surface. The only differences callers see are that some drivers load that failed before, the new error messages, and the order of errors described above.

@@ -2,8 +2,10 @@
  * Turns a stored driver id into a loaded JDBC driver. getDriverProperties reads the driver row and
  * asks DriverCache for it, passing load to fill the entry. load gathers the jar file ids, either
  * the provided driver's downloaded files or the driver's custom files, resolves each to a file URL
- * and instantiates the driver class in a fresh class loader. The loaded driver and its class
- * loader are cached together under the driver id, and getExistingDriverById is the throwing form
+ * and instantiates the driver class in a fresh class loader. Without a stored or registered class
+ * name, the class is the single one the jars declare as a java.sql.Driver service. The loaded
+ * driver and its class loader are cached together under the driver id, and getExistingDriverById
+ * is the throwing form
  * of getDriverProperties.
  */
 package com.quabevel.pro.driver.core.service;
@@ -28,12 +30,15 @@
 import java.nio.file.Path;
 import java.sql.Driver;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import javax.annotation.Nullable;
 
 /**
  * Loads stored drivers from their jar files, each in its own class loader, and keeps them in the
- * driver cache until the driver changes.
+ * driver cache until the driver changes. A driver without a class name takes the one its jars
+ * declare as a service.
  */
 public class DriverServiceAwareDriverManager implements PlatformDriverManager {
 
@@ -72,7 +77,7 @@
 
     private DriverCache.LoadedDriver load(DriverEntity driver) {
         // A class name stored on the driver wins; for a provided driver it is looked up in the
-        // registry only when blank.
+        // registry only when blank, and a name still blank after that comes from the jars.
         String className = driver.getClassName();
         final List<String> fileIds;
         // PROVIDED takes the provided driver's jars; any other mode, null included, takes the
@@ -96,16 +101,17 @@
             // Custom files come sorted by row id, so the jars are searched in a stable order.
             fileIds = driverRepository.getCustomFilesByDriverId(driver.getId()).stream().map(CustomDriverFile::getFileId).toList();
         }
-        // A null name lands here when nothing is stored and the platform no longer offers the
-        // provided driver's version.
-        Validations.checkNonBlank(className, String.format("Driver [%s] has no driver class.", driver.getName()));
-
         // The platform class loader as parent keeps the jar's classes apart from the application's
         // own libraries.
         final URLClassLoader classLoader = new URLClassLoader("driver-" + driver.getId(),
                                                               fileIds.stream().map(this::fileUrl).toArray(URL[]::new),
                                                               ClassLoader.getPlatformClassLoader());
         try {
+            // A name still blank here, for a custom driver without one or a provided driver whose
+            // version the platform no longer offers, is read from the jars' service declarations.
+            if (className == null || className.isBlank()) {
+                className = discoverClassName(driver, classLoader);
+            }
             // Initializing the class runs its static code inside the new loader; asSubclass throws
             // ClassCastException for a class that is not a java.sql.Driver, and the class needs a
             // no-argument constructor.
@@ -116,18 +122,52 @@
             // The loader is kept beside the driver, so it stays reachable for as long as the
             // cached entry is.
             return new DriverCache.LoadedDriver(new DriverProperties(className, jdbcDriver), classLoader);
+        } catch (ValidationException e) {
+            // A jar that names no single driver class leaves the new loader unused, so it is closed
+            // the same way and the discovery error is passed on as it is.
+            closeLoader(classLoader, e);
+            throw e;
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             // The new loader is closed so its jars are not left open; a close error is attached to
             // the load error instead of replacing it.
-            try {
-                classLoader.close();
-            } catch (IOException closeError) {
-                e.addSuppressed(closeError);
-            }
+            closeLoader(classLoader, e);
             // Every loading failure becomes a ValidationException naming the class and the driver,
             // with the cause's text in the message.
             throw new ValidationException(String.format("Could not load driver class [%s] of driver [%s]: %s",
                                                         className, driver.getName(), e));
+        }
+    }
+
+    private String discoverClassName(DriverEntity driver, URLClassLoader classLoader) {
+        final List<String> classNames;
+        try {
+            // Provider types are loaded without being initialized, and only those defined by the
+            // driver's own loader count, so a driver the platform itself offers is never chosen.
+            classNames = ServiceLoader.load(Driver.class, classLoader).stream()
+                                      .map(ServiceLoader.Provider::type)
+                                      .filter(type -> type.getClassLoader() == classLoader)
+                                      .map(Class::getName)
+                                      .distinct()
+                                      .toList();
+        } catch (ServiceConfigurationError e) {
+            // A declaration naming a missing or unsuitable class makes the whole lookup fail.
+            throw new ValidationException(String.format("Could not read the driver declarations of driver [%s]: %s",
+                                                        driver.getName(), e));
+        }
+        Validations.checkTrue(!classNames.isEmpty(),
+            () -> String.format("Driver [%s] has no driver class.", driver.getName()));
+        // Several declared drivers are not ranked; the user has to store the wanted class name.
+        Validations.checkTrue(classNames.size() == 1,
+            () -> String.format("Driver [%s] declares several driver classes %s; set the class name to pick one.",
+                                driver.getName(), classNames));
+        return classNames.get(0);
+    }
+
+    private static void closeLoader(URLClassLoader classLoader, Throwable error) {
+        try {
+            classLoader.close();
+        } catch (IOException closeError) {
+            error.addSuppressed(closeError);
         }
     }
 
